Reporting a user event on an article currently offers two extremes. One way records the event once per account, article, type, event type and version, and never sends it again after a success. The other sends it on every call. Nothing covers events that should count again later, such as a reader returning to an article the next day, without also counting every reopening in between. Callers should be able to report an event at most once per period of their choosing, with failed reports still eligible for another try. Existing reporting must behave exactly as now, including markers already saved on devices.

The class has two public ways to report an event, and they sit at opposite ends. postUserBehavior looks up a marker in the cache held by BaseService and returns early when that marker reads "success". postUserBehaviorLive posts on every call. A caller that wants to count a returning reader once a day has to choose between a single report for good and a report for each opening of the page.

The cause is the content of the marker. After a successful post the code stores the word "success" with no lifetime argument, so the lookup can only learn that the event went out at some point. It cannot learn when. Any rule of the form "again after a while" needs a time to compare against, and no time is kept today.

The need is plausible on the caller side. The live detail pages already use both methods for the same file id, one for a raw count and one for a single count per reader, so the program does care about different ways of counting the same event. A count per reader and per period is the natural third one. Nothing calls it at first, and which pages should move to it is a separate decision.

I add a public method, postUserBehaviorInterval, which takes the same four strings as its siblings plus an interval in milliseconds. It reads the time of the last successful report, compares it with the current clock, and returns without posting if the interval has not passed yet. Otherwise it posts, and on success it stores the time. A long in milliseconds matches System.currentTimeMillis directly, so no conversion is needed.

The comment beside the present store hints at another route: giving the marker a lifetime, so that it expires on its own. I decide against that for two reasons. I would have to check which lifetime form the cache accepts and in what unit. More importantly, a lifetime fixes the interval at the moment of writing. With a stored time, each call judges by its own interval, so a page asking for an hour and another asking for a day can share one record and both get a sensible answer.

The stored time must not go under the existing key. That key starts with "event_" and postUserBehavior expects the word "success" there; a number in its place would read as never reported and would let the one-time report go out again. Devices also hold those markers already. So the new records use the prefix "eventtime_", which no key beginning with "event_" can equal, and the old key keeps its exact spelling. The two kinds of record do not influence each other: a one-time report does not start an interval, and an interval report does not use up the one-time report.

Take uid 7, article "42", type "0", eventType "1" and version "v2". Under the present lines the key is "event_7_42_0_1_v2". Once it holds "success", every later postUserBehavior call returns, whether it comes a minute or a month afterwards. Under the new lines that call builds the same key and returns at the same check, so its result is the same.

Now the same event goes through the new method with an interval of 86400000, which is one day. The key is "eventtime_7_42_0_1_v2". Suppose a call at 1700000000000 succeeds, so that number is stored. A call at 1700003600000 finds 3600000 elapsed, which is below the interval, and does not post. A call at 1700086400000 finds exactly 86400000 elapsed, which is no longer below it, so it posts and, on success, replaces the stored time. The boundary belongs to the next period.

I store the time at which the call was made, not the time at which the reply arrives. A slow network would otherwise stretch each period by its own delay, and two visits exactly one interval apart could lose the second one. Storing still happens only in onSuccess, so a failed post leaves the record alone and the next call tries again, as the one-time report does today.

The clock and the stored text need some care. If the device clock is moved back, the stored time lies in the future and the elapsed value is negative; without a check, that event could stay blocked until the clock catches up. I treat a negative value as outside the interval, so the event posts and a new time is stored. A missing record means never reported. Text that does not parse as a number means the same, because a damaged record should cost at most one extra report and not throw at the page that reports. An interval of zero or less never blocks, which makes the method send on each call.

Two calls made before the first reply arrives can both post, since the record is only written on success. postUserBehavior has the same property today and I leave it as it is in both. Closing that gap means tracking requests in flight, which is a different concern from choosing a period, and it would change when existing callers send.

To avoid a third copy of the login parsing and of the listener, I move two pieces into private methods. One builds the part of the key that identifies the event, including "default" when nobody is logged in, so logged-out readers share one interval record per event just as they share one marker. The other does the posting and stores whatever key and value it is handed on success; the one-time path hands it its old key and "success". postUserBehaviorLive stores nothing and stays out of this. The request itself does not change either, as the interval only decides whether to post. The comments that speak of a single dedup key or of markers alone have to mention the report times too.

Tests should pin down the rule first: no record posts, one millisecond short of the interval does not, exactly the interval does, and a time in the future or unreadable text does. They should also check that a failure stores nothing, that the one-time key and its "success" value are spelled as before, and that neither method's record affects the other. Since the method reads the system clock, a test can plant a chosen time in the cache before calling, with a comfortable margin around the boundary, or exercise the comparison with fixed numbers.

@@ -2,6 +2,8 @@
  * Reports user events on an article to one event endpoint through BaseService's form post.
  * postUserBehavior sends at most one successful report per account, article, type, event type and
  * version, because it stores "success" in BaseService's cache after the post succeeds.
+ * postUserBehaviorInterval lets the same event through again once the caller's interval has passed
+ * since the last successful report, whose time it stores in that same cache under a key of its own.
  * postUserBehaviorLive posts on every call. The logged-in account is read from this class's own
  * ACache under "login".
  */
@@ -20,9 +22,15 @@
 
 public class UserBehaviorService {
 
+    /**
+     * Starts the keys that hold report times. It differs from the "event_" of the one-time markers,
+     * so neither kind of record can overwrite the other.
+     */
+    private static final String REPORT_TIME_PREFIX = "eventtime_";
+
     private static volatile UserBehaviorService instance;
     /**
-     * Used only to read the stored login. The dedup markers are read and written through
+     * Used only to read the stored login. The dedup markers and report times go through
      * BaseService.getInstance().mCache instead.
      */
     private ACache aCache;
@@ -44,23 +52,53 @@
 
     //只允许用户执行一次同样操作
     public void postUserBehavior(String articleID, String type, String eventType, String articleVerison) {
-        // The stored login string is parsed into an Account. A missing or blank value leaves no
-        // account, so the key uses "default" and every logged-out user shares one marker per
-        // event.
-        String uid = aCache.getAsString("login");
-        Account account = null;
-        if (uid != null && !uid.trim().equals(""))
-            account = Account.objectFromData(uid);
-        String accountId = account != null ? account.getUid() + "" : "default";
         // For example, uid 7, article "42", type "0", eventType "1" and version "v2" give
         // "event_7_42_0_1_v2".
-        String key = "event_" + accountId + "_" + articleID + "_" + type + "_" + eventType + "_" + articleVerison;
+        String key = "event_" + getEventIdentity(articleID, type, eventType, articleVerison);
         String cachedData = BaseService.getInstance().mCache.getAsString(key);
         // Only an earlier successful post blocks a repeat. A failed post stores nothing, so the
         // next call tries again.
         if ("success".equalsIgnoreCase(cachedData)) {
             return;
         }
+        sendUserBehavior(articleID, type, eventType, key, "success");
+    }
+
+    //同样操作在间隔时间内只上报一次，超过间隔后可再次上报
+    public void postUserBehaviorInterval(String articleID, String type, String eventType, String articleVerison,
+                                         long intervalMillis) {
+        String key = REPORT_TIME_PREFIX + getEventIdentity(articleID, type, eventType, articleVerison);
+        long now = System.currentTimeMillis();
+        String reportTime = BaseService.getInstance().mCache.getAsString(key);
+        if (isWithinInterval(reportTime, now, intervalMillis)) {
+            return;
+        }
+        // The time of this call is stored, not that of the reply, so a slow network does not
+        // stretch the interval.
+        sendUserBehavior(articleID, type, eventType, key, String.valueOf(now));
+    }
+
+    /**
+     * A missing or unreadable time counts as never reported. A time in the future, left behind when
+     * the device clock is set back, does not block either.
+     */
+    private boolean isWithinInterval(String reportTime, long now, long intervalMillis) {
+        if (reportTime == null) {
+            return false;
+        }
+        try {
+            long elapsed = now - Long.parseLong(reportTime.trim());
+            return elapsed >= 0 && elapsed < intervalMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the event and stores markerValue under markerKey only after the post succeeds.
+     */
+    private void sendUserBehavior(String articleID, String type, String eventType, String markerKey,
+                                  String markerValue) {
         BaseService.getInstance().simplePostRequestNoHead(getUserBeahaviorUrl(),
                 getBeahaviorMap(articleID, type, eventType), new CallBackListener() {
                     @Override
@@ -71,8 +109,9 @@
                     @Override
                     public void onSuccess(Object response) {
                         Loger.i("postUserBehavior", "-postUserBehavior-onSuccess-" + response);
-                        // The marker is stored without a lifetime argument.
-                        BaseService.getInstance().mCache.put(key, "success");
+                        // Stored without a lifetime argument; a report time is compared with the
+                        // caller's interval when it is read.
+                        BaseService.getInstance().mCache.put(markerKey, markerValue);
                     }
 
                     @Override
@@ -113,7 +152,7 @@
 
     /**
      * sid comes from the post_sid string resource. The version and the account are not sent; they
-     * only shape the dedup key.
+     * only shape the cache keys. An interval is not sent either; it only decides whether to post.
      */
     private HashMap getBeahaviorMap(String articleID, String type, String eventType) {
         HashMap map = new HashMap();
@@ -124,6 +163,21 @@
         return map;
     }
 
+    /**
+     * The part of a cache key that identifies one event of one account.
+     */
+    private String getEventIdentity(String articleID, String type, String eventType, String articleVerison) {
+        // The stored login string is parsed into an Account. A missing or blank value leaves no
+        // account, so the key uses "default" and every logged-out user shares one record per
+        // event.
+        String uid = aCache.getAsString("login");
+        Account account = null;
+        if (uid != null && !uid.trim().equals(""))
+            account = Account.objectFromData(uid);
+        String accountId = account != null ? account.getUid() + "" : "default";
+        return accountId + "_" + articleID + "_" + type + "_" + eventType + "_" + articleVerison;
+    }
+
     private String getUserBeahaviorUrl() {
         String path = "https://h5.newsapi.example/api/event";
         return path;
